The PDI screen tests only follow the happy path through each picker. Nothing checks what happens when the officer backs out of a picker. Cancelling the inspection-date dialog, the letter file chooser or the camera should leave the matching gate closed. It should also leave nothing recorded on the stub. A screen that counted a cancelled pick as done would let an inspection through without its date, letter or photos, and no test would catch it.

The suite also never checks that a refused click stores nothing. The submit and representative steps need this check too.

The suite follows each PDI screen along its successful route. On the pending list it refuses Proceed once and checks the toast. It then picks a date with the positive button and proceeds. The submit test refuses the submit button at each gate and checks that gate's message. It then satisfies the gate with pickFile or takePhoto. Every picker in these tests is answered with RESULT_OK and real content. No test answers the date dialog with its negative button, the chooser with RESULT_CANCELED, or a capture with RESULT_CANCELED.

That gap matters because the gates are where the form can go wrong. Suppose a screen stores the capture's target when the image view is tapped. Then a cancelled capture could still pass "Please capture all images". Likewise, a file handler that reads the chooser result without checking the result code could mark a letter as picked, or crash on an intent with no data. A date dialog whose cancel still fires the save listener would store a date the officer rejected. None of these mistakes would fail the current tests.

The second weakness is that refusals are checked only on screen. When Proceed is refused, the pending test asserts the toast and that no activity started. It never checks that the offer is still without expected_inspection_date. When the submit form shows "Please capture all images", the test does not check that the stub still has no "response" on the material. The representative test has a comment saying a missing name means "nothing is saved", but it only checks the EditText error. Each of these is a one-line read of a stub record the tests already use, through offer, offerMaterial or server.state().findAll.

For the pending list, I want a separate test. It starts the list and refuses Proceed, then asserts that offer("OFF-2024-001") has no expected_inspection_date. It then opens the date picker, moves it to 2030, month 0, day 15, and presses BUTTON_NEGATIVE. The first test shows that the offer starts with no date, since Proceed is refused there. So after the cancel, has("expected_inspection_date") must still be false. Row 0's showDate must not read "2030-01-15", and a second Proceed must give the same toast and start nothing. With today's lines nothing exercises this. With the new test, a cancel that leaked the date would fail on the stub check before anything else.

The submit chain is harder, because reaching the letter upload needs sampling, the NABL sample photo and the sealing letter first. Copying those thirty-odd lines into a second test would drift apart from the original. The better fix is to move the opening of submitPdiSamplesSealsUploadsAndSubmits into a helper. It takes the first offer's pending material, waits for the serial count of "9", and refuses submit with "Please Click Sampling at PDI". It then samples, reads three sampled serials back from the stub, refuses with the NABL message, and does the NABL submit. It returns once btnUploadNabl is visible. Every assertion in that stretch moves with it unchanged, so the original test keeps all its checks. It just calls the helper and looks up its own submitButton. I update the test's Javadoc to say where the early gates are now passed.

While that stretch is in one place, it is the right spot to sharpen the NABL gate. After the first "Please capture sample image" refusal, the helper now cancels one capture from imgNblUser. It then clicks btnSubmitNabl again and expects the same toast. It also checks that the material still has no serial_letter, because the stub only makes that letter on a NABL submit the screen lets through. Only after that does it take the real photo, as before. Both submit tests pass through this stricter path.

The text-field loop in the original test also moves into a helper, so the new test can fill the same nine fields. The getIdentifier comment moves with it. The loop now reads its resources and package from the activity it is given, rather than from a local named submit. Right after the original's "Please capture all images" refusal, I add a check that offerMaterial("TR-100") has no "response". The later success check reads that same key. So the pair now shows that the form is stored only by the submit that succeeds.

The new submit test starts from the sealed helper. It cancels the sealing-letter chooser, then picks the TRF letter for real and clicks upload. Only one of the two PDFs is in place, so the upload must still be refused with "Please upload sealing letter pdf and TRF letter." It then picks the sealing letter properly and waits for llShow, as the original does. Next it fills the form and takes photos for img1 and img2. It cancels the img3 capture and expects "Please capture all images" with no response on the stub. Finally it takes the img3 photo, submits, waits for the "Successfully" dialog the original waits for, and checks the saved remark "Fit for dispatch". Ending on success shows that the cancelled attempts left the screen in a usable state, not a wedged one.

I need two small helpers beside pickFile. One taps a view and takes the next started activity. It asserts that the activity is a MediaStore.ACTION_IMAGE_CAPTURE, which is the intent the setup registers a camera for. It then answers with RESULT_CANCELED and an empty Intent and settles the looper. I pass an empty Intent rather than null so that Robolectric delivers a result object. A screen that does not check the result code then meets a null URI, which is the case the test should expose. The other helper mirrors pickFile. It reads the view's text first, taps the view, and asserts an ACTION_CHOOSER intent. It answers that intent with RESULT_CANCELED and asserts that the view's text has not changed.

I could have added a single cancel step to the end of the existing long test instead of writing a new one. But the original must stay a clean success path. Interleaving a cancelled letter before the real upload would also blur which refusal a failure belongs to. A second test that reuses the sealed prefix keeps each story readable. I leave the batch test and the completed-list test as they are, because neither has a picker or a gate with a stub record to check.

For the representative test, I insert one assertion right after the "Please enter name" error. It says that findAll("pdi_representatives", "offer_no", "OFF-2024-001") still has size 1. The test later reads index 1 of that same list as the new representative and waits for two rows. So one stored entry before the name is typed is exactly what the comment claims. The new check makes that claim tested rather than assumed.

Some edge cases matter. The capture helper consumes the started intent itself, so a following takePhoto call answers a fresh click's intent and not a stale one. Each cancel is followed by another click before the real photo. The pending test fetches row 0 again for every click, as the existing test does after saving the date, because dialogs and reloads may rebind rows. The new tests need assertFalse, so that static import joins the other Assert imports. The sealed helper calls takePhoto, which the original test reaches through a method declaring throws Exception. The helper declares the same, so it compiles whatever the base class's signature is.

These tests pin down three things. A cancelled date, a cancelled letter pick and a cancelled capture each leave their gate closed with the same message as before. A refused click, or a cancel, stores nothing on the offer or material record. After a cancel, the same screen still completes normally.

@@ -11,6 +11,7 @@
 package com.zaltavo.managmentqualityinspection.pdi_inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void pendingListKeepsNoDateWhenThePickerIsCancelled() {
+        Pending_Pdi_List_Activity list = start(Pending_Pdi_List_Activity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recycler_task);
+        waitFor("the officer's pending offers", () -> count(rows) == 2);
+        // A refused Proceed must not store anything on the offer either.
+        row(rows, 0).findViewById(R.id.proceed).performClick();
+        assertEquals("Please select Inspection Confirmation Date", latestToast());
+        assertFalse(offer("OFF-2024-001").has("expected_inspection_date"));
+
+        row(rows, 0).findViewById(R.id.expectedDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 15);
+        // Cancelling after moving the picker must leave both the stub and the row without a date,
+        // so Proceed is still refused and starts nothing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertFalse(offer("OFF-2024-001").has("expected_inspection_date"));
+        assertFalse("2030-01-15".equals(text(row(rows, 0), R.id.showDate)));
+        row(rows, 0).findViewById(R.id.proceed).performClick();
+        assertEquals("Please select Inspection Confirmation Date", latestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void materialListMarksInspectedAndOpensPending() {
         // materialList sets the offer's date first, so Proceed is not refused.
         RecyclerView rows = materialList("OFF-2024-001").findViewById(R.id.recycler_task);
@@ -144,42 +170,13 @@
     /**
      * The submit button has a chain of gates: sampling, the NABL report, the sealing and TRF
      * letters, the text fields, and then the three images. Each click before a gate is passed
-     * shows that gate's message, and the order of these steps follows that chain.
+     * shows that gate's message, and the order of these steps follows that chain. The gates up to
+     * the sealing letter are passed in sealedSubmitScreen.
      */
     @Test
     public void submitPdiSamplesSealsUploadsAndSubmits() throws Exception {
-        Submit_Pdi_Activity submit = submitScreen("OFF-2024-001", 0);
-        TextView quantity = submit.findViewById(R.id.quantityOfClient);
-        // answered waits for the serial count and for the progress dialog to close, so the next
-        // click doesn't race a pending reply.
-        answered("the serials", () -> "9".equals(quantity.getText().toString()));
+        Submit_Pdi_Activity submit = sealedSubmitScreen();
         View submitButton = submit.findViewById(R.id.submit);
-        submitButton.performClick();
-        assertEquals("Please Click Sampling at PDI", latestToast());
-
-        submit.findViewById(R.id.btnSamplingatPDI).performClick();
-        View sealing = submit.findViewById(R.id.llGenrateSealing);
-        answered("the sample", () -> sealing.getVisibility() == View.VISIBLE);
-        // The sample is read back from the stub's material record; three sampled serials are
-        // expected and the first must be listed on screen.
-        List<String> sample = names(offerMaterial("TR-100").getAsJsonArray("sampled_data"));
-        assertEquals(3, sample.size());
-        assertTrue(text(submit, R.id.tvData).contains("PDI Sampled Number-" + sample.get(0)));
-        submitButton.performClick();
-        assertEquals("Please Upload first all NABL Report", latestToast());
-
-        submit.findViewById(R.id.btnSubmitNabl).performClick();
-        // The NABL submit needs a sample photo first. takePhoto answers the capture that
-        // imgNblUser starts.
-        assertEquals("Please capture sample image", latestToast());
-        submit.findViewById(R.id.imgNblUser).performClick();
-        takePhoto(submit);
-        submit.findViewById(R.id.btnSubmitNabl).performClick();
-        // The NABL submit makes the stub generate a sealing letter. The test waits for that field
-        // before checking the chosen NABL user and the upload controls.
-        waitFor("the sealing letter", () -> offerMaterial("TR-100").has("serial_letter"));
-        assertEquals("31", StubState.str(offerMaterial("TR-100"), "nabl_user_id"));
-        answered("the upload controls", () -> submit.findViewById(R.id.btnUploadNabl).getVisibility() == View.VISIBLE);
 
         submit.findViewById(R.id.btnUploadNabl).performClick();
         // Uploading needs both PDFs. pickFile fills each one through the chooser.
@@ -194,16 +191,11 @@
         // Field validation sets an error on the first empty field, inspected quantity, rather than
         // showing a toast.
         assertEquals("Inspected Quantity is Empty", ((EditText) submit.findViewById(R.id.quantityInspected)).getError().toString());
-        // Each pair is an EditText id name and its value. The ids are resolved by name through
-        // getIdentifier, so a renamed layout id returns 0 here and findViewById yields null.
-        String[][] fields = {{"quantityInspected", "3"}, {"readyquantity", "9"}, {"passedquantity", "3"},
-                {"failedquantity", "0"}, {"documentReferred", "GTP rev 2"}, {"testWitnessed", "Routine tests"},
-                {"detailofraw", "Core sample"}, {"remark", "Fit for dispatch"}, {"obsevation", "No defects"}};
-        for (String[] f : fields) {
-            ((EditText) submit.findViewById(submit.getResources().getIdentifier(f[0], "id", submit.getPackageName()))).setText(f[1]);
-        }
+        fillForm(submit);
         submitButton.performClick();
         assertEquals("Please capture all images", latestToast());
+        // A refused submit stores no form on the stub.
+        assertFalse(offerMaterial("TR-100").has("response"));
         // The form needs all three photos; each click starts a capture that takePhoto answers in
         // turn.
         for (int image : new int[] {R.id.img1, R.id.img2, R.id.img3}) {
@@ -231,6 +223,44 @@
         waitFor("the reloaded materials", () -> count(rows) == 2);
         // After reload, the submitted material is shown first and completed.
         assertEquals("Completed", text(row(rows, 0), R.id.status));
+    }
+
+    /**
+     * A letter chooser or a camera that returns RESULT_CANCELED must count for nothing: the gate
+     * stays closed with its message, and the refused clicks store no form on the stub.
+     */
+    @Test
+    public void submitPdiIgnoresCancelledPicksAndCaptures() throws Exception {
+        Submit_Pdi_Activity submit = sealedSubmitScreen();
+        View upload = submit.findViewById(R.id.btnUploadNabl);
+        // With the sealing letter cancelled only the TRF letter is in place, so upload is refused.
+        cancelPick(submit, R.id.tvSealingLetter);
+        pickFile(submit, R.id.tvChooseTrfLetter, "trf.pdf");
+        upload.performClick();
+        assertEquals("Please upload sealing letter pdf and TRF letter.", latestToast());
+        pickFile(submit, R.id.tvSealingLetter, "signed letter.pdf");
+        upload.performClick();
+        answered("the uploaded letters", () -> submit.findViewById(R.id.llShow).getVisibility() == View.VISIBLE);
+
+        fillForm(submit);
+        View submitButton = submit.findViewById(R.id.submit);
+        // Two photos are taken and the third capture is cancelled, so the image gate stays shut.
+        for (int image : new int[] {R.id.img1, R.id.img2}) {
+            submit.findViewById(image).performClick();
+            takePhoto(submit);
+        }
+        cancelCapture(submit, R.id.img3);
+        submitButton.performClick();
+        assertEquals("Please capture all images", latestToast());
+        assertFalse(offerMaterial("TR-100").has("response"));
+
+        // After the cancels the same screen still completes.
+        submit.findViewById(R.id.img3).performClick();
+        takePhoto(submit);
+        submitButton.performClick();
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "Successfully".contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        assertEquals("Fit for dispatch", StubState.str(offerMaterial("TR-100").getAsJsonObject("response"), "remark"));
     }
 
     @Test
@@ -279,6 +309,7 @@
         form.findViewById(R.id.card_submit).performClick();
         // A missing name is reported as an EditText error, and nothing is saved.
         assertEquals("Please enter name", ((EditText) form.findViewById(R.id.edt_usename)).getError().toString());
+        assertEquals(1, server.state().findAll("pdi_representatives", "offer_no", "OFF-2024-001").size());
         type(form, R.id.edt_usename, "Kavita Rane");
         form.findViewById(R.id.img1).performClick();
         // The capture result goes to the activity that started it, not to the dialog.
@@ -337,6 +368,84 @@
         return next((Activity) rows.getContext(), Submit_Pdi_Activity.class);
     }
 
+    /**
+     * Opens the first offer's pending material and passes the gates up to the sealing letter:
+     * sampling, then the NABL submit with its sample photo. Returns once the upload controls show.
+     */
+    private Submit_Pdi_Activity sealedSubmitScreen() throws Exception {
+        Submit_Pdi_Activity submit = submitScreen("OFF-2024-001", 0);
+        TextView quantity = submit.findViewById(R.id.quantityOfClient);
+        // answered waits for the serial count and for the progress dialog to close, so the next
+        // click doesn't race a pending reply.
+        answered("the serials", () -> "9".equals(quantity.getText().toString()));
+        View submitButton = submit.findViewById(R.id.submit);
+        submitButton.performClick();
+        assertEquals("Please Click Sampling at PDI", latestToast());
+
+        submit.findViewById(R.id.btnSamplingatPDI).performClick();
+        View sealing = submit.findViewById(R.id.llGenrateSealing);
+        answered("the sample", () -> sealing.getVisibility() == View.VISIBLE);
+        // The sample is read back from the stub's material record; three sampled serials are
+        // expected and the first must be listed on screen.
+        List<String> sample = names(offerMaterial("TR-100").getAsJsonArray("sampled_data"));
+        assertEquals(3, sample.size());
+        assertTrue(text(submit, R.id.tvData).contains("PDI Sampled Number-" + sample.get(0)));
+        submitButton.performClick();
+        assertEquals("Please Upload first all NABL Report", latestToast());
+
+        submit.findViewById(R.id.btnSubmitNabl).performClick();
+        // The NABL submit needs a sample photo first. A cancelled capture leaves it missing, so the
+        // submit is refused again and the stub generates no letter; takePhoto then answers the
+        // capture that imgNblUser starts.
+        assertEquals("Please capture sample image", latestToast());
+        cancelCapture(submit, R.id.imgNblUser);
+        submit.findViewById(R.id.btnSubmitNabl).performClick();
+        assertEquals("Please capture sample image", latestToast());
+        assertFalse(offerMaterial("TR-100").has("serial_letter"));
+        submit.findViewById(R.id.imgNblUser).performClick();
+        takePhoto(submit);
+        submit.findViewById(R.id.btnSubmitNabl).performClick();
+        // The NABL submit makes the stub generate a sealing letter. The test waits for that field
+        // before checking the chosen NABL user and the upload controls.
+        waitFor("the sealing letter", () -> offerMaterial("TR-100").has("serial_letter"));
+        assertEquals("31", StubState.str(offerMaterial("TR-100"), "nabl_user_id"));
+        answered("the upload controls", () -> submit.findViewById(R.id.btnUploadNabl).getVisibility() == View.VISIBLE);
+        return submit;
+    }
+
+    /** Fills the submit form's text fields with values that pass its validation. */
+    private static void fillForm(Activity activity) {
+        // Each pair is an EditText id name and its value. The ids are resolved by name through
+        // getIdentifier, so a renamed layout id returns 0 here and findViewById yields null.
+        String[][] fields = {{"quantityInspected", "3"}, {"readyquantity", "9"}, {"passedquantity", "3"},
+                {"failedquantity", "0"}, {"documentReferred", "GTP rev 2"}, {"testWitnessed", "Routine tests"},
+                {"detailofraw", "Core sample"}, {"remark", "Fit for dispatch"}, {"obsevation", "No defects"}};
+        for (String[] f : fields) {
+            ((EditText) activity.findViewById(activity.getResources().getIdentifier(f[0], "id", activity.getPackageName()))).setText(f[1]);
+        }
+    }
+
+    /** Taps the view and answers the camera it starts with RESULT_CANCELED, as if the user backed out. */
+    private static void cancelCapture(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no capture started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // An empty result intent carries no data, as a real cancelled camera returns.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Taps the view and cancels the file chooser it starts; the view's text must not change. */
+    private void cancelPick(Activity activity, int view) {
+        String before = text(activity, view);
+        activity.findViewById(view).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(activity, view));
+    }
+
     /** Answers the file chooser that tapping the view starts with a PDF the test writes. */
     private void pickFile(Activity activity, int view, String name) throws Exception {
         activity.findViewById(view).performClick();
